The coupon list view model registers every observer with observeForever, and nothing ever takes them off again. The dialog that uses it creates the view model directly and hooks anonymous observers onto both results. Those observers, and the dialog they hold, therefore stay reachable for as long as the LiveData lives, and they keep getting results after the dialog is gone. The view model should detach every observer it registered when it is cleared. It should also offer a single public `removeObservers()` call, so a screen that builds it by hand can release everything when it closes.

Today both observe methods hand the caller's observer straight to observeForever on a final MutableLiveData field. The class keeps no record of what it registered. The only way to undo a registration is for the caller to keep its own reference and call removeObserver on the LiveData, but the LiveData fields are private, so the caller cannot do that either. The header comment says observers stay registered until they are removed from the LiveData, and nothing in the class ever removes them. The dialog builds the view model with new and passes anonymous BaseObserver subclasses. Each of those implicitly captures the dialog, so after dismissal the dialog stays reachable through the LiveData's observer map.

The fix that fits this class is to let the view model own the bookkeeping. Each observe method stays a plain void call and additionally remembers the observer in a per-LiveData list. A new public removeObservers() walks both lists, calls removeObserver for each entry and clears the lists. Overriding onCleared() to call it means that, whenever the view model is obtained through the framework, cleanup happens with no caller involvement. Because this dialog constructs it manually, onCleared will probably never fire there, so the public method is the hook the dialog can call on dismiss.

I considered the alternative of switching to observe(owner, observer). The code itself hints at it, since LiveData already supports lifecycle owners. That would change both public signatures and break the existing calls, which pass only an observer, so I leave the signatures alone. I also considered returning the observer or a handle so callers could remove it themselves. That pushes the same bookkeeping onto every screen and still needs access to the private LiveData, so a central removal is simpler.

The lists are typed as List of Observer of the exact payload type. observeForever in this lifecycle library takes Observer<T>, so a BaseObserver of the coupon payload already is such an Observer and can go into the same list. Registering the same observer twice is a no-op in LiveData for forever observers. I guard the list with contains so it does not grow duplicates, and removing an entry once is enough. removeObserver asserts the main thread and observeForever is annotated @MainThread, so the lists are only meant to be touched on the main thread and need no synchronisation. removeObservers itself must therefore also be called on the main thread, which onCleared and a dialog dismiss callback both satisfy.

As an example, suppose the dialog registers one coupon observer and one appointment observer, then claims a coupon after being dismissed. Currently the repository posts into couponReceiveLiveData, and the coupon observer still runs against a dismissed dialog, because it is never removed. With the new lines, if the dialog has called removeObservers on dismiss, couponReceiveLiveData has no observers left. The posted value is simply held, and no callback runs. Calling removeObservers a second time finds both lists empty and does nothing.

Besides the new method and the onCleared override, the header comment has to change, because it currently says observers stay registered until removed from the LiveData. The class now tracks and removes them itself. The comment inside observeCouponReceive about observeForever ignoring lifecycle state stays true and remains. The imports need java.util.ArrayList and java.util.List. The request methods, the repository construction on each call and the argument orders stay exactly as they are.

A test should register an observer through each observe method and call removeObservers. It should then set values on the LiveData via the request path, or check hasObservers, and assert that neither observer fires and that hasObservers is false for both. A second test should register the same observer twice, remove once, and confirm hasObservers is false. A third should confirm that onCleared alone produces the same result.

@@ -1,8 +1,9 @@
 /*
  * Lets a coupon list screen claim a coupon and create an appointment order, each reporting through
  * its own final LiveData. A new repository object is built on every call rather than kept in a
- * field. Both observe methods use observeForever, so observers need no lifecycle owner and stay
- * registered until they are removed from the LiveData.
+ * field. Both observe methods use observeForever, so observers need no lifecycle owner. The view
+ * model remembers every observer it registers and detaches them all in removeObservers(), which
+ * also runs from onCleared(). Screens that build the view model by hand should call it on close.
  */
 package com.cylavik.detail.viewmodel;
 
@@ -24,10 +25,15 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListViewModel extends BaseViewModel {
 
     private final MutableLiveData<Resource<Model<CouponReceiveModel>>> couponReceiveLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<ModelNoData>> appointmentOrderLiveData = new MutableLiveData<>();
+    private final List<Observer<Resource<Model<CouponReceiveModel>>>> couponReceiveObservers = new ArrayList<>();
+    private final List<Observer<Resource<ModelNoData>>> appointmentOrderObservers = new ArrayList<>();
 
     public CouponListViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +55,9 @@
         // observeForever ignores lifecycle state, so the observer gets every value posted, even
         // while no screen is showing.
         couponReceiveLiveData.observeForever(observer);
+        if (!couponReceiveObservers.contains(observer)) {
+            couponReceiveObservers.add(observer);
+        }
     }
 
     public void createAppointmentOrder(String type,String couponId){
@@ -59,5 +68,29 @@
 
     public void observeAppointmentOrder(@NonNull Observer<Resource<ModelNoData>> observer){
         appointmentOrderLiveData.observeForever(observer);
+        if (!appointmentOrderObservers.contains(observer)) {
+            appointmentOrderObservers.add(observer);
+        }
+    }
+
+    /**
+     * Detaches every observer registered through this view model. Must be called on the main
+     * thread; calling it again when nothing is registered does nothing.
+     */
+    public void removeObservers(){
+        for (Observer<Resource<Model<CouponReceiveModel>>> observer : couponReceiveObservers) {
+            couponReceiveLiveData.removeObserver(observer);
+        }
+        couponReceiveObservers.clear();
+        for (Observer<Resource<ModelNoData>> observer : appointmentOrderObservers) {
+            appointmentOrderLiveData.removeObserver(observer);
+        }
+        appointmentOrderObservers.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        removeObservers();
     }
 }
